The native library can only be found through java.library.path, which has to be fixed when the JVM starts. Applications that unpack or ship the library in their own directory cannot point the bindings at it. Allow an explicit directory, set through the ixtedex.library.path system property, to take precedence over the library path.

Today the static initializer calls System.loadLibrary("ixtedex100") and nothing else. That call only searches java.library.path. In practice that path is read once at JVM startup, so changing it at run time has no effect. An application that bundles the library next to its jar, or extracts it to a working directory before first use, has no way to tell this class where the library is. The first touch of any native method then fails with UnsatisfiedLinkError, and the class never initializes.

The fix belongs in the same initializer, because that is the only Java logic the class has. The header comment says as much, and it stays true. I read a system property holding a directory. When it is set and non-empty, I build the platform file name with System.mapLibraryName and load that absolute path through System.load. Otherwise I keep the current System.loadLibrary call unchanged. I choose a directory rather than a full file path so users never have to spell out the platform prefix and suffix, and the library name stays written once, in a local variable. I am not adding a fallback from the explicit directory to the library path. If someone sets the property, a wrong directory should fail loudly instead of silently picking up a different copy.

Edge cases: a property that is unset or an empty string behaves exactly as now. A relative directory is resolved against the working directory by getAbsolutePath, because System.load rejects relative paths. Failures in both branches still surface as UnsatisfiedLinkError during class initialization, so the existing comment's promise about failure is kept and only reworded. The only other change is the java.io.File import. A test should pin both branches. With the property unset, loading behaves as before. With it set to a directory that holds the library, the natives resolve.

For example, with the property set to /opt/app/native on Linux, the current code ignores it and fails unless the library happens to be on java.library.path. The new code loads /opt/app/native/libixtedex100.so. With the property set to "", both versions call System.loadLibrary("ixtedex100").

@@ -11,6 +11,7 @@
  */
 package ixtedex;
 
+import java.io.File;
 import java.io.Writer;
 
 /// NOT TO BE USED BY USERS (INTERNAL)
@@ -18,9 +19,19 @@
 
 	static {
 		// Runs once, at class initialization, before any native method of this class can be
-		// invoked; if the library is not found on the library path, System.loadLibrary throws
-		// UnsatisfiedLinkError and the class fails to initialize.
-		System.loadLibrary("ixtedex100");
+		// invoked. When the ixtedex.library.path system property names a directory, the library is
+		// loaded from that directory under its platform file name (System.mapLibraryName), so it
+		// can be found without changing java.library.path at JVM startup; otherwise it is looked up
+		// on the library path. Either way, if the library cannot be loaded, UnsatisfiedLinkError is
+		// thrown and the class fails to initialize.
+		String libraryName = "ixtedex100";
+		String libraryDir = System.getProperty("ixtedex.library.path");
+		if (libraryDir != null && !libraryDir.isEmpty()) {
+			File libraryFile = new File(libraryDir, System.mapLibraryName(libraryName));
+			System.load(libraryFile.getAbsolutePath());
+		} else {
+			System.loadLibrary(libraryName);
+		}
 	}
 
 	/**
